When a playlist file is older than the allowed age, a load request throws it away. The service reports "not loaded" with a STALE status, and nothing reaches AudioService. An old playlist is often better than none, because it can play while a fresh one is fetched. Callers need a way to ask for such a file to be loaded anyway and still be told it is stale. Requests that don't ask must behave exactly as now. The "loaded" broadcast should also say whether the playlist was fresh or stale, so receivers can decide whether to refresh.

Today a load request reads the file, measures its age from the loader's timestamp, and makes a yes-or-no decision inside loadPlaylist. If maxAge is zero or less, or the age lies between zero and maxAge inclusive, the playlist is taken and the status becomes FRESH. Otherwise the status becomes STALE and the method returns null. The caller in onHandleIntent sees null and sends BROADCAST_PLAYLIST_NOT_LOADED with the STALE status. The playlist is never handed to AudioService and never stored in currentPlaylist. The file is perfectly readable, but the only outcome for it is rejection.

That is the gap. The maximum age is the only knob, and it is all or nothing. With a maximum age, a caller cannot say "prefer fresh, but take stale rather than nothing". The only way to get an old file today is to turn the age check off with a max age of 0 or less. Then the caller also loses the information that the file was old: the status comes back FRESH.

What I want is a per-request opt-in. If the request says stale files are acceptable, an over-age file is read and published like a fresh one, but the status is STALE. If the request says nothing, the intent's boolean extra defaults to false and the old rejection path runs unchanged. This keeps every existing request, including the one built by the two-argument createLoadIntent, on today's behaviour. That factory sets a max age of 0, so the new flag cannot affect it anyway.

I considered reusing the status alone and leaving the broadcasts as they are, but that leaves a hole. Receivers of BROADCAST_PLAYLIST_LOADED currently get only the filename and the playlist id. The main activity reads the status back from shared preferences through getStatus, and after an accepted stale load that would read STALE. A view polling preferences would then see the same STALE value for "rejected as stale" and "published but stale". The broadcast is the place where the two cases actually differ in kind, so the loaded broadcast should carry EXTRA_STATUS too, just as the not-loaded broadcast already does. For a normal load that extra reads FRESH; for an accepted stale file it reads STALE. Receivers that ignore the extra are unaffected.

I also considered a separate broadcast action for stale loads. I'm rejecting it: existing receivers register for BROADCAST_PLAYLIST_LOADED, and a stale-but-accepted playlist really is loaded. currentPlaylist is set and AudioService has it, so a receiver calling getCurrentPlaylist gets the right answer. A new action would force every receiver to register twice for what is the same event.

The decision belongs in loadPlaylist, because that is where age is measured and where the status is set. It gains a boolean parameter. In the branch that now only sets STALE, it first reads the playlist through loader.getPlaylist(this) when the flag is true, then sets STALE, mirroring the order used in the fresh branch. Everything else in the method stays: the timestamp is still taken before loading, and cancelled or failed loaders still take their existing paths. The javadoc has to say that a stale file can now be returned.

In onHandleIntent, the load branch reads the new extra next to EXTRA_MAX_AGE_MILLISECS and passes it through. The comment above the not-loaded broadcast lists STALE among the possible statuses. That stays true, but it should note that an accepted old file goes to the success branch instead. The comment in the success branch claims the status "stays FRESH". That becomes false and has to be rewritten to say FRESH or STALE. The class header also says a load "rejects it if it is too old", which needs the opt-in mentioned.

Callers need a convenient way to build such a request. The activity builds its load through createLoadIntent(context, filename), and that signature and its result must not change. So I add an overload with the same name that also takes the maximum age and the stale flag and writes both extras. The existing factory keeps writing only the filename and a zero max age, so the activity's current call compiles and produces the same intent. The new extra gets a public constant next to the other EXTRA_ names, following the EXTRA_BASE prefix pattern.

Here is a concrete case. Say maxAge is 86400000 and the file was stamped 30 hours ago, so fileAge is 108000000. Today: 108000000 is greater than 86400000, so the status is STALE, loadPlaylist returns null, and a not-loaded broadcast goes out with status STALE. With the flag false, exactly the same happens. With the flag true, loadPlaylist returns the playlist and leaves the status at STALE. Then AudioService.onPlaylistLoaded runs, currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the playlist id and a status of STALE.

A second case: the same maxAge and a file stamped two hours ago, so fileAge is 7200000. Before and after, the playlist counts as FRESH and is published. The only difference is that the loaded broadcast now also carries a status extra reading FRESH.

Several edge cases deserve a thought. A timestamp in the future gives a negative age, which the existing condition treats as STALE. With the flag on, such a file is now published as STALE rather than rejected. That seems right: the file is readable, and STALE tells the receiver not to trust its age. With maxAge zero or negative, the flag never matters because the fresh branch is always taken. If loader.getPlaylist returns null for an accepted stale file, loadPlaylist returns null with status STALE. The caller then sends the not-loaded broadcast exactly as it would for a rejected stale file, so nothing new can go wrong there.

Cancellation is still checked after loadPlaylist returns and before anything is published. A stale playlist read under the flag is discarded on cancel just like a fresh one, and the status becomes CANCELLED_LOADING.

Expand and save need no changes. Expand reads currentPlaylist, so after an accepted stale load it now works on the stale playlist instead of whatever was there before. That is the point: the app can load old data and then expand or refresh it. The save paths never consult the age at all. onDestroy also needs nothing new, because it only distinguishes SAVING from everything else, and STALE falls in the same bucket as FRESH.

A test should pin down four things. First, a load intent without the new extra and with an over-age file still yields BROADCAST_PLAYLIST_NOT_LOADED with status STALE, and currentPlaylist is untouched. Second, the same file with the flag set yields BROADCAST_PLAYLIST_LOADED with status STALE, and getCurrentPlaylist returns the loaded playlist. Third, a fresh file's loaded broadcast carries status FRESH. Fourth, the two-argument createLoadIntent produces an intent with no stale extra and a max age of 0.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * It reports each outcome by local broadcast and records progress as a status name in private
  * shared preferences, which views can poll. A load reads a file through a PlaylistLoader, rejects
- * it if it is too old, and on success hands it to AudioService and stores it in the static
- * currentPlaylist. An expand rebuilds that current playlist with tracks from four string-array
+ * it if it is too old unless the request accepts stale files, and on success hands it to
+ * AudioService and stores it in the static currentPlaylist, reporting in the broadcast whether it
+ * was fresh or stale. An expand rebuilds that current playlist with tracks from four string-array
  * resources and may then save it, and a save writes currentPlaylist to a file. Cancel requests are
  * caught in onStartCommand on the main thread, so the volatile fields carry the cancel flag to the
  * busy worker.
@@ -63,6 +64,11 @@
 	public static final String EXTRA_BASE = "com.mivorio.dev665279.app975260.PlaylistManager.extra";
 	public static final String EXTRA_FILENAME = EXTRA_BASE + ".FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + ".MAX_AGE_MILLISECS";
+	/**
+	 * Boolean for load requests; when true, a file older than the max age is still published,
+	 * with status STALE, instead of being rejected. Absent means false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_BASE + ".ACCEPT_STALE";
 	
 	public static final String EXTRA_FILES_RES_ID = EXTRA_BASE + ".FILES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + ".SAVE_AFTER_EXPANDING";
@@ -98,6 +104,21 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio257946_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a load request with an explicit age limit. A max age of 0 or less turns off the age
+	 * check, as in the two-argument form. Otherwise a file older than maxAgeMillisecs is rejected
+	 * as STALE, unless acceptStale is true, in which case it is still loaded and published, and
+	 * the loaded broadcast reports STALE in EXTRA_STATUS.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+	    boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio257946_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -112,6 +133,9 @@
 				// createLoadIntent always sets 0.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 				    86400000L);
+				// Absent means false, so an over-age file is rejected exactly as before unless
+				// the request opts in.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				// A null or empty name fails before any loader is created, so the error broadcast
 				// carries no playlist id.
@@ -119,7 +143,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked after loading returns, so even a successfully read
 					// playlist is discarded and never published.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -131,14 +155,15 @@
 							fail.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							fail.addCategory(Intent.CATEGORY_DEFAULT);
 							// status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING.
+							// ERROR_LOADING. A request that accepts stale files has a readable
+							// old file published in the branch below instead.
 							fail.putExtra(EXTRA_STATUS, status.name());
 							fail.putExtra(EXTRA_FILENAME, filename);
 							broadcaster.sendBroadcast(fail);
 						} else {
 							if (playlist != null) {
-								// Status stays FRESH as set by loadPlaylist; there is no separate
-								// loaded status.
+								// Status is FRESH as set by loadPlaylist, or STALE when the request
+								// accepted an old file; there is no separate loaded status.
 								AudioService.onPlaylistLoaded(playlist);
 								Intent success = new Intent();
 								success.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -148,6 +173,8 @@
 								currentPlaylist = playlist;
 								success.putExtra(EXTRA_FILENAME, filename);
 								success.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// Lets receivers tell a fresh playlist from an accepted stale one.
+								success.putExtra(EXTRA_STATUS, status.name());
 								broadcaster.sendBroadcast(success);
 							}
 						}
@@ -266,13 +293,14 @@
 	}
 
 	/**
-	 * Returns a playlist only when the load succeeds and the file is fresh enough; every other
-	 * path returns null and sets the status. With maxAge 86400000 and a file stamped two hours
-	 * ago, fileAge is 7200000, so the playlist counts as FRESH. A stamp in the future gives a
-	 * negative age, which counts as STALE. A cancelled loader that did not fail leaves status at
-	 * LOADING, and the caller detects the cancellation.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns a playlist only when the load succeeds and the file is fresh enough, or when it is
+	 * too old but acceptStale is true; every other path returns null and sets the status. With
+	 * maxAge 86400000 and a file stamped two hours ago, fileAge is 7200000, so the playlist counts
+	 * as FRESH. A stamp in the future gives a negative age, which counts as STALE. A STALE file is
+	 * still returned, with status STALE, when acceptStale is true. A cancelled loader that did not
+	 * fail leaves status at LOADING, and the caller detects the cancellation.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -287,6 +315,11 @@
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// An accepted stale file is read like a fresh one; only the status
+						// differs, so the caller can report the age to receivers.
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.hasFailed()) {
